Once the news list has been scrolled to its end, every further load-more still asks the server for the next page, even after a page has come back empty. Loading should stop once no more news exists and start again after a pull-to-refresh.

Today onLoadMore always raises curPage and calls getNetJson. When an answer is accepted for a page above 0, dispatch passes its list to updateHomeList with flag false, and updateHomeList appends it to curList. An empty list appends nothing and the footer stops, but nothing records that the feed has run out. Auto load-more is enabled, so reaching the bottom again starts another request for the next page. Suppose the server has three pages of news. Page 3 comes back empty, and then pages 4, 5 and so on are requested one after another. Each costs a round trip, each returns nothing, and curPage keeps climbing with no content behind it.

I want the fragment to remember that the end was reached. A boolean field next to curPage, true by default, does this. updateHomeList already knows whether it is handling a first page or a later one, so it is the natural place to clear the flag: when flag is false and the list is empty. onLoadMore checks the flag first. When there is nothing more, it calls xRefreshView.stopLoadMore and returns, so the footer does not keep spinning and curPage is not advanced. onRefresh sets the flag back to true alongside resetting curPage to 0, because the server may have new items by then. I keep this inside the fragment rather than turning auto load-more off on the view, because a refresh has to undo it cheaply and the fragment already tracks paging state itself.

Several edge cases need care. An empty first page does not clear the flag, since flag is true on that path. A null list still throws inside updateHomeList and is caught by dispatch, as it is now. A failed load-more leaves the flag alone, so the same page is asked for again. If a refresh starts while a load-more is in flight, the refresh sets the flag to true, and the stale page answer is dropped by the page != curPage check in the handler before it can clear the flag.

A test should pin down that once a later page returns no items, another load-more sends no request. It should also check that a refresh followed by load-more asks for page 1 again.

@@ -48,6 +48,11 @@
      * updates the carousel.
      */
     private int curPage = 0;
+    /**
+     * Cleared when a page after the first comes back with no items, so no further pages are asked
+     * for until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     private Taba1_1Adapetr taba1_1Adapetr;
     /**
      * Bound to the thread that builds the fragment, normally the main thread. Network callbacks
@@ -183,6 +188,9 @@
         // added.
         if (flag) {
             taba1_1Adapetr.curList.clear();
+        } else if (list.isEmpty()) {
+            // An empty later page means the server has nothing more to give.
+            hasMore = false;
         }
         taba1_1Adapetr.curList.addAll(list);
         taba1_1Adapetr.notifyDataSetChanged();
@@ -191,6 +199,7 @@
     @Override
     public void onRefresh() {
         curPage = 0;// 默认重置为0
+        hasMore = true;
         getNetJson();
     }
 
@@ -204,6 +213,11 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (!hasMore) {
+            // Nothing is left to load; stop the footer instead of asking for another empty page.
+            xRefreshView.stopLoadMore();
+            return;
+        }
         // The page advances before the request and is rolled back on failure, so a failed
         // load-more asks for that page again next time.
         curPage++;
